Wi-Fi provisioning fails in ways that are hard to diagnose and can crash the app. A device reply that is not valid JSON, or that lacks device info, throws on the main thread. A failure while preparing the broadcast can escape the background task. Every other failure is only printed as a stack trace, so a receive timeout looks the same as a real socket error.

Bad replies should be logged and leave the stored device id and password untouched, and the completion callback should still fire. Broadcast failures should be logged with a clear reason. None of these cases should bring the app down.

The helper does two jobs in background tasks. It broadcasts packets whose lengths carry the encoded Wi-Fi credentials, and it waits for one datagram in which the device answers with JSON. Both tasks finish in a single catch of Exception that calls e.printStackTrace(). That catch is the only failure handling in the file. Anything outside it, or anything that throws in onPostExecute, is not handled at all.

The worst case is the receive side. onPostExecute runs on the main thread and calls JSON.parseObject(result, MtDevice.class) with no protection. If the datagram is not JSON, for example the text "hello" or a truncated object, fastjson throws and the app goes down. If the JSON parses but has no device info, for example {"password":"x"}, then device is non-null and device.getDeviceInfo().getDeviceId() throws a NullPointerException in the same place. In both cases onReceiving never fires, so the caller, which uses the same callback for sending and receiving, never learns that the attempt ended. I want the parse and the check for a usable deviceId in one small static helper inside ReceiveTask. It catches the parse exception, logs it, and returns null. It also returns null, with a warning, when the device, its info or its deviceId is missing or empty. The existing "if (device != null)" branch then saves only usable values and leaves the stored credentials as they are. I log the reply's length rather than its text, because the reply carries a password.

I considered wrapping the whole of onPostExecute in try/finally so the flag and the callback run on every path. That would also reorder the success path, which today calls onReceiving before clearing recvRunning. A callback that calls recvData again would then start a new receive where it is a no-op today. A helper that never throws keeps the existing order on both paths, so I prefer it.

The empty-result check uses result.length() == 0. doInBackground only ever returns content or "". But content comes from HexUtils.hexStringToString, and I have not confirmed that it never returns null. TextUtils.isEmpty(result) is already used in the file and covers both cases, so a null result would take the same timeout-or-error path instead of throwing on the main thread.

In ReceiveTask.doInBackground, a 75-second silence and a real failure, such as port 12476 already being bound, both end in the same printed stack trace. I add a catch for SocketTimeoutException before the general one. It logs a warning that no reply came within 75 seconds on port 12476. The general catch becomes Log.e(TAG, ..., e) so the real failures stand out. Both still fall through to return "", so the result the caller sees does not change. This needs an import of java.net.SocketTimeoutException.

On the send side, new AirKissEncoder(ssid, password) is constructed before the try. ssid and password are static fields written by sendBroadcast, so a caller can pass null. The encoder then probably throws, though that still has to be checked against its constructor. If it throws, the exception leaves doInBackground. AsyncTask rethrows that from the worker, which crashes the app. onPostExecute never runs, so broadcastRunning would stay true anyway. Moving the construction inside the try sends such a failure to the logged catch, and the task ends normally. I adjust the comment about the encoder to say why it sits there.

The loop builds each DatagramPacket with intData[i] as the length. The comment already says each value must fit the 1500-byte buffer. A value that does not fit makes the DatagramPacket constructor throw IllegalArgumentException, which ends up as an anonymous stack trace. I check the value before building the packet. If it is negative or larger than buffer.length, I log it with its value, the packet index and the count, then break. This stops at the same packet as today, so the number of packets sent and the last progress value do not change. For example, a value of 1600 at packet 42 of 300 now produces "encoded value 1600 of packet 42/300 does not fit the 1500-byte buffer, broadcast stopped". In both versions the last progress reported is 100 * 41 / 300 = 13.

Thread.sleep(1) can throw InterruptedException, and the general catch swallows it today, dropping the interrupt status. I give it its own catch that logs the early stop and restores the flag with Thread.currentThread().interrupt(). The remaining failures, such as socket creation, an unresolvable airkiss.broadcast host or a send error, go to Log.e with the exception instead of printStackTrace.

The callback interface stays the same. The caller implements it in an anonymous class, so adding an error method would break it. Failures therefore surface through the log, and the caller keeps receiving onReceiving and onSending exactly as before. One case a caller could notice is a reply with an empty or missing deviceId. Today it would overwrite, or crash on, the stored "deviceId" and "password" preferences. Now it leaves them alone. I consider that the intended outcome.

A test should check several things. A non-JSON datagram on port 12476 should leave the preferences unchanged and still trigger exactly one onReceiving, with recvRunning false afterwards. The same should hold for {"password":"x"}. A well-formed reply with a deviceId should still save both keys. A broadcast started with a null ssid should not crash and should allow a later sendBroadcast to start a new task.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class AirKissHelper {
@@ -77,8 +78,10 @@
                     content = HexUtils.hexStringToString(content, 2);
                 }
                 return content;
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "no reply from device within 75 seconds on port 12476");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "receiving device reply failed", e);
             } finally {
                 if (socket != null) {
                     socket.close();
@@ -91,9 +94,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "onPostExecute");
-            // An empty result means a timeout or an error. The flag is cleared and the callback
-            // fires without touching preferences.
-            if (result.length() == 0) {
+            // An empty or missing result means a timeout or an error. The flag is cleared and the
+            // callback fires without touching preferences.
+            if (TextUtils.isEmpty(result)) {
                 recvRunning = false;
                 if (finishHandler != null) {
                     finishHandler.onReceiving();
@@ -101,8 +104,9 @@
                 return;
             }
             // The reply is parsed as an MtDevice, and its deviceId and password are saved to
-            // preferences under those keys.
-            MtDevice device = JSON.parseObject(result, MtDevice.class);
+            // preferences under those keys. A reply that cannot be parsed or carries no deviceId
+            // is logged and leaves the stored values as they are.
+            MtDevice device = parseDevice(result);
             if (device != null) {
                 PrefUtils.setString("deviceId", device.getDeviceInfo().getDeviceId());
                 PrefUtils.setString("password", device.getPassword());
@@ -115,6 +119,26 @@
             recvRunning = false;
         }
 
+        /**
+         * Returns the parsed reply, or null after logging why when the text is not valid JSON or
+         * holds no device info with a deviceId. Never throws.
+         */
+        private static MtDevice parseDevice(String result) {
+            MtDevice device;
+            try {
+                device = JSON.parseObject(result, MtDevice.class);
+            } catch (Exception e) {
+                Log.e(TAG, "device reply of " + result.length() + " chars is not valid JSON", e);
+                return null;
+            }
+            if (device == null || device.getDeviceInfo() == null
+                    || TextUtils.isEmpty(device.getDeviceInfo().getDeviceId())) {
+                Log.w(TAG, "device reply has no deviceId, nothing saved");
+                return null;
+            }
+            return device;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
@@ -138,10 +162,11 @@
             byte[] buffer = new byte[1500];
             DatagramSocket socket = null;
 
-            // The encoder is built from the static fields as they stand when the background work
-            // begins.
-            AirKissEncoder encoder = new AirKissEncoder(ssid, password);
             try {
+                // The encoder is built from the static fields as they stand when the background
+                // work begins. It is built inside the try so that a failure is logged and
+                // onPostExecute still clears broadcastRunning.
+                AirKissEncoder encoder = new AirKissEncoder(ssid, password);
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
 
@@ -156,6 +181,13 @@
                 InetAddress destAddr = InetAddress.getByName(System.getProperty("airkiss.broadcast", "255.255.255.255"));
 
                 for (int i = 0; i < count; ++i) {
+                    // A value outside the buffer would make DatagramPacket throw; stop with a
+                    // message naming the packet instead.
+                    if (intData[i] < 0 || intData[i] > buffer.length) {
+                        Log.e(TAG, "encoded value " + intData[i] + " of packet " + i + "/" + count
+                                + " does not fit the " + buffer.length + "-byte buffer, broadcast stopped");
+                        break;
+                    }
                     DatagramPacket packet = new DatagramPacket(buffer, intData[i], destAddr, 10000);
                     socket.send(packet);
                     // Pauses 1 ms after packets 0, 3, 6 and so on to pace the stream.
@@ -166,8 +198,11 @@
                     // and the last packet reports 99, so 100 is never published.
                     publishProgress(100 * i / count);
                 }
+            } catch (InterruptedException e) {
+                Log.w(TAG, "broadcast interrupted, stopped early");
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sending broadcast failed", e);
             } finally {
                 if (socket != null) {
                     socket.close();
